The Chat tab lists every room the current user owns, but there is no way to get rid of one. Old or unwanted conversations pile up at the bottom of the list for good, and the only actions a row offers are opening it or starting yet another room. Users should be able to long-press a conversation, confirm, and have that room removed for them, both on the server and from the list on screen. If the removal fails, the row should stay and the user should be told, rather than the failure passing silently.

Right now the screen has two interactions. A tap on a row goes through onItemClick, which publishes the row in DataManager.messageObject and starts ChatActivity. A tap on the add button goes through onClick and opens ContactActivity. The ListView gets only setOnItemClickListener in onCreate, so a long press has no handler of its own. Nothing anywhere removes a row from the "Messages" class, so the list can only grow: every room made in ContactActivity shows up on the next onResume reload and stays there.

The rows are a good fit for per-user deletion. getMessages queries "Messages" with whereEqualTo("user", DataManager.currentuser), so every row in messageList belongs to the current user, and "targetUser" is the other person. Deleting one of these rows removes the room from this user's list only. The other person probably has a row of their own, and the chat history is probably stored elsewhere, so neither should be touched. I will not try to cascade anything; the feature is about this user's list.

The natural gesture is a long press, because a tap already means "open". I'll make the activity implement AdapterView.OnItemLongClickListener, next to the two listener interfaces it already implements, and register it in onCreate next to setOnItemClickListener. onItemLongClick returns true so the press counts as handled and does not also open the room. Deleting without asking would be too easy to trigger by accident, so the handler shows an AlertDialog with "Delete" and "Cancel". Cancel gets a null listener, which just dismisses the dialog.

One subtle point: the dialog stays open for an unknown time, and meanwhile messageList can change under it. onResume calls getMessages, whose callback clears and refills the list. If I kept only the position, a refill could make that index point at a different room, or at nothing. So the handler reads messageList.get(position) at once, while the position is still valid, and the dialog's button captures that ParseObject in a final local.

For the deletion I have two choices: remove the row from the list first and then ask the server, or ask the server first and update the list in the callback. Removing first looks faster, but then a failure would need the row put back at its old place, and the list may have been refilled by then. Waiting for deleteInBackground's DeleteCallback is simpler and matches how getMessages already works: background call, then touch messageList and notify messageAdapter only when e is null. The new code lives in its own method, deleteMessage, so the dialog listener stays short.

The failure case should not copy getMessages' silence. A failed load leaves old contents that are still correct. A failed delete leaves a row the user has just asked to remove, so they need to know it is still there. A short Toast is enough and uses only the platform. The row stays in the list, so trying again is just another long press.

How to take the row out of the list needs care. messageList.remove(message) matches by equals, and ParseObject does not compare by objectId. If a getMessages callback refilled the list while the delete was running, the list probably holds new instances for the same rows, and removing by reference would miss. So deleteMessage walks the list from the end and removes every entry whose getObjectId() equals the deleted row's id. Going backwards keeps the indices valid while removing. Rows returned by the query always have an objectId, so the comparison cannot see a null there. notifyDataSetChanged is called once afterwards.

Take an example. Say the query returned three rooms, A, B and C, with objectIds "a1", "b2" and "c3", most recently updated first. Today, a long press on position 1 does nothing of its own and all three rows stay forever. With the new lines, the long press captures B and shows the dialog. Choosing Delete sends B's delete to the server, and when the callback arrives with e == null the loop removes the entry with id "b2", so the list is A, C. If the user left and came back while the delete was running, the refill may have put in new objects A′, B′ and C′. The loop still finds B′ by its id "b2" and removes it, which removing by reference would not.

One edge remains that I accept. If a getMessages query was sent before the delete reached the server but answers after the delete callback, the refill can bring B back until the next onResume. The window is small, the next reload fixes it, and avoiding it would mean tracking requests, which is more than this feature needs. DataManager.messageObject may still point at a deleted room after a chat was opened earlier. But ChatActivity is probably started only through onItemClick, which always sets messageObject again first, so I leave that field alone.

Some comments need to change. The header comment lists every interaction on the screen, so it gains a sentence about the long press. The class Javadoc describes what a row and the add button do, so it mentions deletion too. The comment on messageList says it is "Cleared and refilled in place". That is no longer the only way it changes: single rows are now removed. So it will say the list changes only in place, by refilling or by removing single rows, and is never reassigned. That last part is what still keeps the adapter's reference valid.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.parse.DeleteCallback. All come from the platform or from the Parse SDK the file already uses. No public name changes. TabBarActivity still adds MessageActivity.class as the Chat tab. ChatTest still casts the current tab activity to MessageActivity, and that cast keeps working, because adding an interface does not change the type. Tap, add-button and reload behaviour is as before.

A test should pin down a few things. A long press on a row returns true and does not start ChatActivity. Cancel leaves messageList unchanged. A successful delete removes exactly the entry with that objectId, including when the list has been refilled with new instances in between. A failed delete leaves the list as it was.

@@ -3,11 +3,14 @@
  * Messages rows, with their targetUser, in the background, replaces the list's contents in the
  * callback, then notifies the adapter. onResume raises DataManager.messageFlag and reloads, and
  * onPause lowers the flag. Tapping a row publishes it through DataManager.messageObject before
- * ChatActivity starts.
+ * ChatActivity starts. A long press asks for confirmation, deletes the row on the server and,
+ * once that succeeds, removes it from messageList by objectId.
  */
 package com.cylero.proxsocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsanor.adapter.MessageListAdapter;
 import com.melsanor.model.DataManager;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -28,16 +33,18 @@
 
 /**
  * The Chat tab: the current user's own "Messages" rows, one a room, latest first. A row opens
- * ChatActivity on that room, and the add button opens ContactActivity to start a new one.
+ * ChatActivity on that room, and the add button opens ContactActivity to start a new one. A long
+ * press on a row offers to delete that room from the current user's list.
  */
-public class MessageActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MessageActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	Button addButton;
 	ListView messagesListView;
 	MessageListAdapter messageAdapter;
 	/**
-	 * Cleared and refilled in place, never reassigned, so the reference given to the adapter in
-	 * onCreate stays the one being updated.
+	 * Changed only in place (cleared and refilled, or single rows removed after a delete), never
+	 * reassigned, so the reference given to the adapter in onCreate stays the one being updated.
 	 */
 	ArrayList<ParseObject> messageList;
 
@@ -55,6 +62,7 @@
 		messageAdapter = new MessageListAdapter(this, messageList);
 		messagesListView.setAdapter(messageAdapter);
 		messagesListView.setOnItemClickListener(this);
+		messagesListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -94,6 +102,50 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row itself is kept, not its position, since a reload may refill the list while the
+		// dialog is open.
+		final ParseObject message = messageList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this conversation?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(message);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		// Consumed, so the long press does not also open the room.
+		return true;
+	}
+
+	/**
+	 * Deletes one of the current user's rows on the server. The row leaves the list only once the
+	 * delete succeeds; on a failure it stays and the user is told.
+	 */
+	void deleteMessage(final ParseObject message) {
+		message.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					// Matched by objectId, since a reload meanwhile may hold other instances of
+					// the same row.
+					String objectId = message.getObjectId();
+					for (int i = messageList.size() - 1; i >= 0; i--) {
+						if (objectId.equals(messageList.get(i).getObjectId())) {
+							messageList.remove(i);
+						}
+					}
+					messageAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(MessageActivity.this, "Could not delete the conversation", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The add button is the only view given this listener.
 		if (v == addButton) {
